The album grid always lists saved pictures newest first, with no way to change it. Someone looking for a picture they saved long ago has to scroll past everything made since. The album screen should offer a choice, from its toolbar menu, between newest first and oldest first. Switching should reorder the grid straight away, keep any pictures already deleted from the viewer out of it, and survive rotation. Tapping a picture must still open that same picture in the viewer. Newest first stays the default, so the screen looks unchanged until the user asks otherwise.

Today `loadImagePaths` lists the png, jpg and jpeg files of the app folder and sorts them with a comparator that calls `Long.compare(f2.lastModified(), f1.lastModified())`, falling back to `f2.getName().compareTo(f1.getName())` when the times are equal. The direction is fixed by the order of the arguments, and nothing on the screen can change it. The activity's only menu handling is `onOptionsItemSelected`, which deals with `android.R.id.home` and nothing else. Newest first is a sensible default for a frames app, because the last saved picture is usually the one wanted. For an old picture it is the worst case.

The option needs three things: a flag that picks the direction, a menu entry that flips the flag, and a way for the flag to outlive a configuration change. I add a private boolean `oldestFirst`. I create the menu item in code in `onCreateOptionsMenu` with `menu.add`, under a fixed item id. That way the feature needs no new menu or string resources, and the toolbar title "Albums" is already a plain literal. The item's title names the order a tap switches to, so it reads "Oldest first" in the default state. `onSaveInstanceState` stores the flag under a key, and `onCreate` reads it back before calling `loadImagePaths`. After a rotation the reload therefore comes out in the order the user chose.

Inside the comparator I pick which of the two files plays "first" and which plays "second", instead of negating the result. Negating a `compareTo` result is only safe while it can never be `Integer.MIN_VALUE`. Swapping the operands keeps the old arithmetic exactly. With the flag false, `first` is `f2` and `second` is `f1`, so the expression is the present one character for character. The default order, which a test of the saving flow compares against `imagePaths`, therefore cannot shift.

For the flip itself, the obvious route the file suggests is to call `loadImagePaths` again and replace the list. I prefer `Collections.reverse(imagePaths)` followed by `albumAdapter.notifyDataSetChanged()`. The comparator is a strict total order: times first, then names, and names are unique within one folder. Reversing the sorted list therefore gives exactly what sorting in the other direction would give, without listing the folder again. Reversing also works on the list as it stands. The viewer activity removes entries from `imagePaths` and then calls `notifyItemRemoved`, and reversing keeps those removals, so it cannot resurrect anything the viewer has dropped from the shared list.

Reversing also keeps tap handling right. The click listener passes `holder.getAdapterPosition()` to the viewer, and the viewer indexes the static `imagePaths` with it. Because I reverse that same static list in place rather than keeping a second ordering, adapter position and list index still agree. The viewer needs no change.

An example shows the values. Suppose the folder holds `a.png` modified at 100, `b.png` at 200 and `c.png` at 200. Under the present lines the order is c, b, a: c and b tie on time, and the name fallback puts the later name first. Under the new lines with the flag false, the order is still c, b, a. With the flag true, `first` is `f1`, so the order is a, b, c. That is exactly the reverse, which is why toggling by `Collections.reverse` agrees with a later reload after rotation. A second example: if the viewer has already removed b, the list is c, a, and a flip gives a, c. A reload could bring b back if the file were still on disk. The reverse does not.

The comments have to follow. The class Javadoc says "newest first", which becomes only the default, so I mention the menu choice there. The Javadoc of `loadImagePaths` says "last modified first" and now has to say that this depends on the flag. The comment in the comparator about same times falling back to the name is true only for the default direction, so I reword it to say which direction puts the later name first.

Menu wiring has small traps. `onCreateOptionsMenu` calls super in case `BaseActivity` adds items of its own, which is probably harmless either way. It then returns true so the item is always shown. In `onOptionsItemSelected` I check the sort id before falling through to super, as the home case already does, and after the flip I update the item's title through the `MenuItem` I am given, so no menu reference has to be kept. The item is not marked to show as an action, so it lands in the overflow menu and cannot crowd the toolbar title.

Edge cases: with an empty folder, `loadImagePaths` returns an empty list and reversing it does nothing. With one picture, the flip is a no-op visually but still changes the title and flag, which is consistent. If the viewer in its frames mode has replaced `imagePaths` with a one-element list, the flip reverses that list too. That matches what the grid is currently showing, because the adapter reads `imagePaths` on every call. A fresh start, with `savedInstanceState` null, yields false and so newest first.

A test should pin down that the default order is unchanged. It should also check that with the flag set, the loaded order is the exact reverse, including the tie on modification time that is decided by name. Finally, it should check that toggling after a removal reverses the remaining entries without bringing back the removed one. The changes needed are two imports, `android.view.Menu` and `java.util.Collections`, the new members next to the existing static fields, the restore in `onCreate`, the menu and state methods, and the comparator rewrite.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,18 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * A grid of the pictures saved in the app folder, newest first. A tap opens ImageViewActivity on
- * that picture.
+ * A grid of the pictures saved in the app folder, newest first unless the user picks oldest first
+ * from the menu. A tap opens ImageViewActivity on that picture.
  */
 public class ViewAlbumActivity extends BaseActivity {
+    /** Key of the sort order in the saved instance state. */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /** Id of the menu item that flips the sort order. */
+    private static final int MENU_SORT_ID = 1;
     /**
      * Absolute paths of the grid's pictures. Static, so ImageViewActivity reads and updates the
      * same list, and in frames mode replaces it with its one picture.
@@ -36,6 +42,8 @@
      * only need the matching notify call.
      */
     public static RecyclerView.Adapter albumAdapter;
+    /** Whether the grid lists the oldest pictures first instead of the newest. */
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
         imagePaths = loadImagePaths();
         RecyclerView albumRecycler = (RecyclerView) findViewById(R.id.albumRecycler);
         albumRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -54,17 +63,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_ID) {
+            oldestFirst = !oldestFirst;
+            // The order is a strict one, so flipping it is reversing the list. This keeps the
+            // removals ImageViewActivity made and needs no new look at the folder.
+            Collections.reverse(imagePaths);
+            albumAdapter.notifyDataSetChanged();
+            item.setTitle(sortTitle());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /** The title of the sort item, naming the order a tap switches to. */
+    private String sortTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
     /**
-     * The .png, .jpg and .jpeg files of the folder ImageFileSaver writes to, last modified first.
-     * Empty when the folder is missing or holds no pictures.
+     * The .png, .jpg and .jpeg files of the folder ImageFileSaver writes to, last modified first,
+     * or first modified first when oldestFirst is set. Empty when the folder is missing or holds
+     * no pictures.
      */
     private ArrayList<String> loadImagePaths() {
         ArrayList<String> paths = new ArrayList<>();
@@ -81,9 +118,12 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                // Same times fall back to the name, so the later timestamped name comes first.
-                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
-                return byTime != 0 ? byTime : f2.getName().compareTo(f1.getName());
+                // Newest first compares f2 to f1, oldest first the other way round. Same times fall
+                // back to the name, so in newest first the later timestamped name comes first.
+                File first = oldestFirst ? f1 : f2;
+                File second = oldestFirst ? f2 : f1;
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
             }
         });
         for (File file : files) {
